The bank screen forgets where the user is. Every time a bank list arrives, the highlight jumps back to the first bank, even if another one was tapped or an order already exists for it. When the system recreates the screen, neither the pick nor the order number is kept by the screen itself. After an order is made, the other banks still look available although tapping them does nothing. The chosen bank and the order should survive a reloaded list and a recreated screen, and the rows should visibly lock once an order exists, so nobody pays with a misleading bank highlighted.

The highlight on this screen is a bare index. The `bankListData` observer clears `banks`, adds the new list, and then sets `selected = 0` without asking what was picked before. That is right for the very first list, where some bank has to be the default, and wrong for every later one. The index carries no memory of which bank it meant, so the reset throws the user's choice away.

A later list is not a far-fetched case. `viewModel.requestBankList()` runs as part of setting up the screen, so a recreated screen asks again. If the view model outlives the old screen, which it probably does on a configuration change, its live data hands over the list it already holds and the fresh request then brings a second one. Each delivery moves the highlight to row 0, including over a tap the user makes between the two.

It gets worse once an order exists. The click listener in the adapter only changes `selected` while `orderNum` is null, so from that point the user cannot even tap their way back. Suppose the banks have codes A, B and C, the user picks C and an order is created for it. `selected` is 2. The list arrives again, `selected` becomes 0, and the screen shows A in white on blue while the pending order belongs to C. The button pays C's order under A's highlight.

The order number has a related weakness. `orderNum` is a plain field filled by the `cardOrderData` observer. When only the activity is replaced, the live data can refill it, but when the whole process is killed in the background the view model is gone too. The user comes back to a screen with no order and would probably create a second one for the same product.

The third gap is what the rows look like. After the order is made, the tap handler quietly does nothing, yet every row keeps the appearance it had when it could be chosen. That reads as a frozen screen. Showing the lock belongs to the same problem, because the screen should tell the truth about which bank the order is tied to.

So I want an identity for the choice that outlasts the index. The bank code is the natural one, since it is the field that describes a bank rather than a row. I add `chosenCode` beside `selected` and keep the index for drawing. Comparing codes directly in the bind step would also work, but if two entries share a code, both would light up. With an index there is always at most one highlighted row, and a shared code only means that a reload settles on the first match.

The null handling matters here. `bank_code` is probably nullable, and if I stored it raw, a null `chosenCode` could mean either that nothing is chosen yet or that the chosen bank has no code. On the first load a code-less bank further down would then match and displace the default. I store the code through `orEmpty()` and compare the same way, so null keeps the single meaning of no choice yet and never equals any entry.

When a list comes in, `selectChosenBank` looks for the code. If it is there, its position is selected wherever it now stands. If it is missing and there is no order, the first bank is picked as today. If it is missing and there is an order, `selected` becomes -1 and no row is highlighted, because pointing at an unrelated bank is exactly the mistake I am removing. An empty list leaves `chosenCode` alone, since `pick` only records a code when there is a bank at that index, so a later full list still finds the choice.

Running the earlier example through this: with A, B, C and C chosen, a second identical list gives index 2 instead of 0. If the second list is C, A, B, the index becomes 0 and the highlight is still on C. If it holds only A and B and the order exists, the index is -1; without an order it falls back to 0, which is A. One consequence is that the default pick is remembered as well: if A was the default and the new list starts with B, A stays highlighted. I think that is right, as A is what the user was looking at.

For recreation I put both values in the instance state and read them back just before the list is requested. The alternative is to keep them in the view model, but that does not cover process death, and this screen already holds the two fields itself. Restoring goes through `showOrderState`, which also sets the confirm text on `tvNext`, so a restored order and a freshly delivered one end in the same display. An observer that later redelivers the same order simply repeats the assignment.

A restored order may be stale, for example if the user returns much later. I do not try to judge that on the client. The server decides when the payment is attempted, and an unsuccessful result should follow the screen's usual failure path. The comment above the request needs mending too, because with a restored order the next button has something to do before any bank has loaded.

In the bind step I disable every row once an order exists and fade the ones that are not chosen to an alpha of 0.4. Both properties have to be written on each bind, not only in the locked case, because row views are reused. Disabling the view stops the click before it reaches the listener, and I keep the order check in `onBankClick` anyway, since a tap can land before the redraw. The order observer therefore has to refresh the adapter, which it does not do at present.

One small thing changes along the way. `bindingAdapterPosition` can be `NO_POSITION` when a row is tapped while the list is being rebound, and the current listener would store that as the selection. Since -1 now has a defined meaning, I ignore such a tap and leave the selection alone. I keep `notifyDataSetChanged()` for the redraw; the list is a handful of text rows, and finer notifications would bring change animations nobody asked for. The pay screen starts this activity with a bundle of extras, and none of those are read differently.

Tests should pin the reload cases first: a pick kept across an identical list and a reordered one, the fallback to the first bank without an order, and no highlight when an ordered bank vanishes. Then a recreation with a fresh view model should show the confirm text and keep the order number, and a first list containing a bank without a code should still select row 0. Finally, with an order present, unchosen rows should be disabled at alpha 0.4 while the chosen one stays at full strength.

@@ -44,11 +44,17 @@
      */
     private val banks = mutableListOf<ListOfBankBean>()
     /**
-     * Index into banks; reset to 0 with each new list, so the first bank is picked by default.
+     * Index into banks of the highlighted row. The first bank is picked by default; a new list
+     * keeps the chosen bank, and -1 means that the bank of an existing order is not in the list.
      */
     private var selected = 0
     /**
-     * Non-null once an order exists; from then on tvNext pays and bank taps are ignored.
+     * Code of the chosen bank, null until a first bank is picked. Unlike selected, it still means
+     * the same bank after a new list or a recreated screen.
+     */
+    private var chosenCode: String? = null
+    /**
+     * Non-null once an order exists; from then on tvNext pays and the bank rows are locked.
      */
     private var orderNum: String? = null
 
@@ -68,7 +74,9 @@
         }
         showAgreements(view(R.id.tvMsg))
         view<TextView>(R.id.tvNext).onClick { onNextClick() }
-        // Until this list arrives, onNextClick finds no bank and does nothing.
+        restoreProgress(savedInstanceState)
+        // Until this list arrives, onNextClick finds no bank and does nothing, unless a restored
+        // order is there to be paid.
         viewModel.requestBankList()
     }
 
@@ -76,7 +84,7 @@
         viewModel.bankListData.observe(this) { list ->
             banks.clear()
             banks.addAll(list)
-            selected = 0
+            selectChosenBank()
             bankAdapter.notifyDataSetChanged()
         }
         viewModel.cardOrderData.observe(this) { order ->
@@ -84,7 +92,7 @@
             // A null order (refused or failed) leaves the button unchanged, so the next tap tries
             // to create an order again.
             orderNum = order?.order_num
-            if (orderNum != null) view<TextView>(R.id.tvNext).setText(R.string.pay_bank_confirm)
+            showOrderState()
         }
         // Unpacks the pair posted by payCardOrder: paid, then the server's or network message.
         viewModel.cardPayResult.observe(this) { (paid, message) ->
@@ -143,9 +151,57 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, chosenCode)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+    }
+
+    /**
+     * Takes back the bank and the order of a recreated screen; the row itself is found again when
+     * the list arrives.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        chosenCode = state.getString(STATE_BANK_CODE)
+        orderNum = state.getString(STATE_ORDER_NUM)
+        showOrderState()
+    }
+
+    /**
+     * Shows on the button and in the rows whether an order exists.
+     */
+    private fun showOrderState() {
+        if (orderNum != null) view<TextView>(R.id.tvNext).setText(R.string.pay_bank_confirm)
+        bankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selected at the chosen bank in a new list. A bank that is gone gives way to the first
+     * one, but not once an order exists: then no row may pose as the bank of that order.
+     */
+    private fun selectChosenBank() {
+        val index = banks.indexOfFirst { it.bank_code.orEmpty() == chosenCode }
+        pick(if (index < 0 && orderNum == null) 0 else index)
+    }
+
+    private fun pick(index: Int) {
+        selected = index
+        // An empty list or a missing bank keeps the code, so a later list can still match it.
+        banks.getOrNull(index)?.let { chosenCode = it.bank_code.orEmpty() }
+    }
+
+    private fun onBankClick(position: Int) {
+        // Once the order is made, its bank stays.
+        if (orderNum != null || position == RecyclerView.NO_POSITION) return
+        pick(position)
+        // The whole list is redrawn so the old row loses its highlight.
+        bankAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Property initializers run at construction, so the adapter exists before initView attaches
-     * it. It reads banks and selected on each bind.
+     * it. It reads banks, selected and orderNum on each bind.
      */
     private val bankAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -159,23 +215,28 @@
         override fun getItemCount() = banks.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val picked = position == selected
+            val locked = orderNum != null
             (holder.itemView as TextView).apply {
                 text = banks[position].bank_name
                 // The selected row is white on blue; the others are grey on a transparent
                 // background.
-                setTextColor(if (position == selected) Color.WHITE else Color.parseColor("#999999"))
-                setBackgroundColor(if (position == selected) Color.parseColor("#2E62EE") else Color.TRANSPARENT)
-                setOnClickListener {
-                    // Once the order is made, its bank stays.
-                    if (orderNum == null) {
-                        // Uses bindingAdapterPosition instead of the captured position because the
-                        // row may have moved since binding. The whole list is redrawn so the old
-                        // row loses its highlight.
-                        selected = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                setTextColor(if (picked) Color.WHITE else Color.parseColor("#999999"))
+                setBackgroundColor(if (picked) Color.parseColor("#2E62EE") else Color.TRANSPARENT)
+                // An existing order locks all rows and fades the banks it was not made for. Both
+                // values are set on every bind because rows are reused.
+                isEnabled = !locked
+                alpha = if (locked && !picked) LOCKED_ALPHA else 1f
+                // Uses bindingAdapterPosition instead of the captured position because the row may
+                // have moved since binding.
+                setOnClickListener { onBankClick(holder.bindingAdapterPosition) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BANK_CODE = "state_bank_code"
+        const val STATE_ORDER_NUM = "state_order_num"
+        const val LOCKED_ALPHA = 0.4f
     }
 }
